When a model or rules dump runs out of disk space or hits another write error, the file is cut short, yet the operation returns true and leaves no trace. Log such failures with the dump kind and file name, so operators don't trust a truncated dump. Results and exceptions stay unchanged.

Both dump methods wrap a FileOutputStream in a PrintWriter, print one large string, flush, close and return Boolean.TRUE. Opening a bad path fails loudly, because the FileOutputStream constructor throws FileNotFoundException. Everything after that is silent: PrintWriter catches the IOException from println, flush and close, and only sets an internal error state. Neither method reads that state, so the IOException declared on dumpRulesState never comes from the writer itself.

The state is available through checkError(), so I ask for it once the writer is closed and log a message if it is set. Asking after close rather than straight after the flush also catches an error that only shows up on closing. On a closed writer checkError() simply reports what was remembered. The two methods have the same gap, so one small private helper keeps the wording and the check in a single place. Throwing or returning Boolean.FALSE would be more forceful, but it would change what management clients get from an existing operation; here I only want the failure to be diagnosable. I use log.fatal, which is a strong level for this, but a dump that cannot be trusted deserves to be noticed.

Take a rules dump to /tmp/rules.xml on a full disk. At present the file is cut short, the method returns Boolean.TRUE and nothing is logged. Afterwards it still returns Boolean.TRUE, but the log says "Rules dump to /tmp/rules.xml may be incomplete, an error occurred while writing the file". With enough space, checkError() is false and no message appears.

If building the XML itself throws, the exception leaves through the finally block as it does today and the check is not reached, which is right because that failure is already visible to the caller. A test should pin down that a normal dump logs nothing and that a failing target, such as /dev/full on Linux, yields exactly one message naming the file while the result remains Boolean.TRUE, for both kinds of dump.

@@ -82,6 +82,7 @@
 		finally {
 			pw.close();
 		}
+		logWriteErrors(pw, "Model", fileName);
 
 		return Boolean.TRUE;
 	}
@@ -97,8 +98,24 @@
 		finally {
 			pw.close();
 		}
+		logWriteErrors(pw, "Rules", fileName);
 
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Logs a dump that could not be written properly. PrintWriter does not
+	 * throw when a write or close fails, it only remembers the failure.
+	 *
+	 * @param pw       The writer used for the dump, already closed.
+	 * @param content  What was dumped.
+	 * @param fileName Name of the file the dump was written to.
+	 */
+	private void logWriteErrors(PrintWriter pw, String content, String fileName) {
+		if (pw.checkError()) {
+			log.fatal(content + " dump to " + fileName
+					+ " may be incomplete, an error occurred while writing the file");
+		}
 	}
 
 	/**
